Attachments can be stored for a mail, but this DAO cannot read them back. Opening a saved mail again, for example a draft being edited, has no way to learn which files belong to it or whether it has any. The DAO should return a mail's attachment IDs in the order they were registered, and report how many attachments a mail has.

The class handles the mail row, its recipients and its attachment links. Recipients can be written with insertAddress and read with getAddressList. Attachments only go one way: insertBin writes a row into WML_MAIL_BIN, and delete removes those rows when the mail goes. Nothing selects from WML_MAIL_BIN. The compose logic deletes the edited mail and inserts it again, calling insertBin for each attachment. A reader that wants to show a mail's attachments, or fill in a draft's attachment list before it is saved again, therefore has nothing to call. It would have to write its own SQL against a table this DAO owns.

I follow the pattern getAddressList already sets rather than adding something to the WmlMaildataModel. The model maps WML_MAILDATA through selectOne. Pushing attachment IDs into it would mean a join or a second query inside select, and every caller of select would pay for it, including screens that never show attachments. A separate list method keeps select unchanged. It also matches how recipients are loaded one type at a time. The list is ordered by _ROWID_, just like the address query, so attachments come back in the order insertBin stored them. That order is what a user sees when composing. The values come back as Long, because insertBin takes a long BIN_SID.

For a quick check such as an attachment marker in a list, fetching the whole list is more than needed. So I also add a count query that copies the shape of selectMailCntInDir: a count(*) bound to one parameter, read with rs.next() and getLong(1). Count queries always return exactly one row, so calling rs.next() without checking it is safe here, as it is in the existing method.

Edge cases: a mail with no attachments gives an empty list, never null, and a count of 0. A mail number that does not exist behaves the same way. That matches getAddressList, which also returns an empty list in that case. Nothing existing changes. insert, delete, select, the address methods and selectMailCntInDir keep their SQL and results. I update the class comment so it says attachments can now be read back in registration order, not only written.

Example: after insertBin(5, 30) and insertBin(5, 31), there is today no DAO call that reports those IDs. With the new methods, getBinSidList(5) returns [30, 31] and selectBinCnt(5) returns 2. For mail 6 with no attachments, they return an empty list and 0. A test should pin down the insertion order across several attachments, the empty result for a mail without any, and that rows belonging to other mail numbers never show up.

@@ -13,6 +13,7 @@
 /**
  * <br>[機  能] WML_MAILDATA (メール) と、その宛先 (WML_SENDADDRESS)・添付 (WML_MAIL_BIN) のDAO
  * <br>[解  説] 宛先種別 WSA_TYPE 0:To 1:Cc 2:Bcc
+ * <br>         宛先・添付はいずれも登録順に取得できる
  */
 public class WmlMaildataDao extends AbstractDao {
 
@@ -112,4 +113,39 @@
         executeUpdate("insert into WML_MAIL_BIN (WMD_MAILNUM, BIN_SID) values (?, ?)",
                 mailNum, binSid);
     }
+
+    /**
+     * @param mailNum メール番号
+     * @return 添付ファイルSID (登録順)
+     * @throws SQLException SQL実行例外
+     */
+    public List<Long> getBinSidList(long mailNum) throws SQLException {
+        List<Long> ret = new ArrayList<Long>();
+        try (PreparedStatement pstmt = getCon().prepareStatement("select BIN_SID"
+                + " from WML_MAIL_BIN where WMD_MAILNUM = ? order by _ROWID_")) {
+            pstmt.setLong(1, mailNum);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    ret.add(rs.getLong(1));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @param mailNum メール番号
+     * @return 添付ファイル件数
+     * @throws SQLException SQL実行例外
+     */
+    public long selectBinCnt(long mailNum) throws SQLException {
+        try (PreparedStatement pstmt = getCon().prepareStatement(
+                "select count(*) from WML_MAIL_BIN where WMD_MAILNUM = ?")) {
+            pstmt.setLong(1, mailNum);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
+    }
 }
